The two tests in MemberInformationActivityTest are not independent of each other. The rename test logs in as member 3, but the sex test sets only a token and the login flag, so which member it runs as depends on what ran earlier. Both tests also search the whole backend log, so a matching request left by an earlier test would satisfy them even if the page under test sent nothing. Each test should start as the same logged-in member, accept only requests made during its own run, and leave nobody logged in afterwards. A failed nickname check should also show what was sent.

Both tests prepare the app by hand at the top of the method, and the two preparations differ. The rename test runs both initialiser stages, resets the router context, then sets token "tk-3", id "3" and the login flag. The sex test runs the same two stages but sets only the token and the flag. It never sets an id and never resets the router context, so it takes both from whatever ran before it.

With concrete values: if the stored preferences survive from one test to the next and the rename test goes first, the sex test runs with id "3". Run on its own, it has a token and a login flag but whatever id the preferences hold by default. Whether they really survive depends on the runner and on how UserPrefs stores its values, which still has to be checked. A test that claims to act as a logged-in member should not hang on that answer, though.

The second weakness is in the final checks. The nickname check asks whether Host.backendLog() contains "nickname":"Trinity" anywhere, and the sex check asks the same of "updateUserSex" and "sex=2". Nothing ties those strings to the current run. Suppose the log already holds an updateUserSex request with sex=2 from an earlier test, and the change page then closes without sending anything. Today both contains calls return true and the test passes, although the behaviour it is there to guard is broken.

I want one preparation shared by both tests, so I move the fuller of the two versions into a JUnit @Before method. The rename test keeps exactly the steps it has, in the same order. The sex test gains the id "3" and the router reset, neither of which should disturb a page launched directly from an intent. Adding just the missing setId line to the sex test would be smaller, but it would leave two copies free to drift apart again, which is how the gap could arise in the first place.

For the log, the setup records its length as its last step, and the checks look only at the text after that point. In the example above, the part after the mark is empty, so the sex check fails, as it should. When the page does send its request, the text lands after the mark and the check passes as before. The alternative is to assert up front that the log does not contain the expected strings, but that would make a test fail because of something an earlier one did, which is the very dependence I want to remove. Clearing the log would be neater still, but I know of no call on Host that does it.

This relies on the log only growing while a test runs. That is probably so for something called a backend log, but it is worth confirming: if it were emptied halfway through a test, taking the text from the recorded position could throw or drop part of a request. A log emptied between tests is harmless, because the length is taken afresh before each one. Requests triggered by the initialiser stages may fall on either side of the mark, which does not matter, since neither expected string belongs to startup.

The same concern applies in the other direction. Neither test undoes its login, so a later test class that expects a logged-out user could inherit token "tk-3". An @After method sets the login flag to false and blanks the token and id. JUnit runs it even when a check fails, which a few lines at the end of each test would not achieve. I use empty strings rather than null, because I would have to check how the setters treat null.

Every string that is expected today stays expected, and the sex check still requires both of its parts. The nickname check currently has no failure message, while the sex check prints the whole log. Both will now print only the text sent during the run, so a failure shows directly what the page did or did not send. To see the new checks bite, it is enough to replace the save click in either test with a call to change.finish() and confirm that the test fails whatever ran before it.

@@ -20,6 +20,8 @@
 import com.zenvelix.mine.R;
 import com.zenvelix.mine.ui.user.change.ChangeMemberInformationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +32,37 @@
 @RunWith(HostRunner.class)
 public class MemberInformationActivityTest {
 
-    /** The page shows the member from the server (phone masked); a new nickname goes to the server and the change page closes. */
-    @Test
-    public void showsTheMemberAndChangesTheNickname() throws Exception {
+    /** Length of the backend log when the running test starts; what follows it is that test's own traffic. */
+    private int alreadyLogged;
+
+    /** Every test starts as the same member, whichever test ran before it. */
+    @Before
+    public void logIn() throws Exception {
         AppInitializer.getInstance().initFirstStage();
         AppInitializer.getInstance().initSecondStage();
         Host.resetRouterContext();
         UserPrefs.setToken("tk-3");
         UserPrefs.setId("3");
         UserPrefs.setLogin(true);
+        alreadyLogged = Host.backendLog().length();
+    }
+
+    /** Leaves no member logged in for the tests that run later. */
+    @After
+    public void logOut() throws Exception {
+        UserPrefs.setLogin(false);
+        UserPrefs.setToken("");
+        UserPrefs.setId("");
+    }
+
+    /** What reached the backend since the running test started. */
+    private String sentByThisTest() throws Exception {
+        return Host.backendLog().substring(alreadyLogged);
+    }
+
+    /** The page shows the member from the server (phone masked); a new nickname goes to the server and the change page closes. */
+    @Test
+    public void showsTheMemberAndChangesTheNickname() throws Exception {
         // The raw values here come back formatted on the page: phone 13812345678 as 138****5678,
         // birthday 1990-01-02 as 1990·01·02, and sex "1" as the mine_information_man string.
         Host.answer("v1/user-info", "{\"nickName\":\"Neo\",\"phone\":\"13812345678\",\"sex\":\"1\",\"birthday\":\"1990-01-02\"}");
@@ -65,16 +89,13 @@
         Host.runUntil(change::isFinishing, 10000);
 
         assertTrue(change.isFinishing());
-        assertTrue(Host.backendLog().contains("\"nickname\":\"Trinity\""));
+        String sent = sentByThisTest();
+        assertTrue(sent, sent.contains("\"nickname\":\"Trinity\""));
     }
 
     /** On the change page in sex mode, the sex picked goes to the server and the page closes. */
     @Test
     public void changesTheSex() throws Exception {
-        AppInitializer.getInstance().initFirstStage();
-        AppInitializer.getInstance().initSecondStage();
-        UserPrefs.setToken("tk-3");
-        UserPrefs.setLogin(true);
         // Flag 5 with content "1" opens the change page in sex mode with the current sex preset,
         // so picking women is a real change.
         Activity change = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeMemberInformationActivity.class)
@@ -87,6 +108,7 @@
 
         assertTrue(change.isFinishing());
         // Women goes to the server as sex=2, against "1" shown as man on the information page.
-        assertTrue(Host.backendLog(), Host.backendLog().contains("updateUserSex") && Host.backendLog().contains("sex=2"));
+        String sent = sentByThisTest();
+        assertTrue(sent, sent.contains("updateUserSex") && sent.contains("sex=2"));
     }
 }
